UnitButton mixes two jobs: it works out which colours each UnitButtonKind gets, and it lays out the button. The fill and the icon colour travel as an unnamed pair in which only position tells them apart. The theme lookup is spelled out again for nearly every colour, and the disabled dimming sits apart from the rest, at the icon. Adding or adjusting a kind is therefore easy to get wrong. Please separate the colour choice from the layout, with fill and icon colour named at each kind. Every kind must look exactly as it does today, enabled or disabled, and callers must not need to change.

UnitButton currently decides its colours inline. It reads LocalAppTokens.current into tokens, then runs a when over kind in which each branch builds a pair with the infix `to`, and destructures the result into container and content. The layout follows directly: container goes to the background modifier of the Box, and content goes to the tint of the Icon, where it may be dimmed. The results are correct, so this is a question of structure and not of a bug.

The weak point is the pair. Both halves are of type Color, so the compiler cannot notice when a branch has them the wrong way round. The Off branch shows the risk best: it uses onSurface as the fill and surface as the ink, which is the reverse of what a reader might expect, and nothing in the line says that this is intended. The End branch adds an elvis expression in parentheses before the `to`, so the reader has to parse precedence to see which half the fallback belongs to.

There is also plain repetition. MaterialTheme.colorScheme is written out six times across the four branches, and the long prefix hides the only part that differs from one branch to the next. The tokens value is read for every kind although only End uses it. Finally, the rule for a disabled button lives in the tint argument, far from the when, so the complete colour behaviour of a button has to be gathered from two places.

I want a small private class, UnitButtonColors, with a container property and an iconTint function that takes enabled. A private composable function, unitButtonColors, maps a kind to an instance of that class. Each branch then passes container and content as named arguments, so a swapped pair becomes visible where it is written. UnitButton keeps one line that fetches the colours and uses them at the two points where container and content are used now. This resembles the way Material 3 components keep their colours in a separate object, so the shape should be familiar.

I considered keeping the pair and only pulling the colour scheme into a local value. That would shorten the lines but leave the positional ambiguity, which is the more serious half of the problem. Two separate functions, one for the fill and one for the ink, would name the values, but they would need two when expressions over the same four kinds, and a new kind would have to be added in both. Putting the colours on UnitButtonKind itself would tie what is probably a plain enum to the theme, and it would reach beyond what this change needs.

I make content private inside UnitButtonColors. The only way to obtain an icon colour is then iconTint, which asks for enabled, so a later change to the button cannot forget the dimming by using the raw ink. The fill stays a plain property because it does not depend on enabled today, and that has to remain so. The 0.38f alpha moves into iconTint unchanged.

Take kind Off with enabled set to false. The present lines give the pair onSurface and surface, draw the background in onSurface, and tint the icon with surface.copy(alpha = 0.38f). With the new lines, container is onSurface and iconTint(false) returns surface.copy(alpha = 0.38f), so both colours are identical. With enabled set to true, the tint is plain surface in both versions.

The other case worth following is End when LocalAppTokens holds null. Today tokens?.danger is null, the elvis operator picks the theme's error colour as fill, and the ink is Color.White. In the new function the same expression stands directly in the End branch as LocalAppTokens.current?.danger ?: scheme.error, and the ink is still Color.White. When tokens are present, danger wins in both versions. Reading a composition local inside a branch is allowed, and the existing branches already do so through MaterialTheme. As a side effect, the other three kinds no longer read the tokens at all, which cannot alter their colours because they never used them.

Since the declared type AppTokens? disappears together with the local value, the AppTokens import has no use left and goes too, while LocalAppTokens is still needed. The signature of UnitButton and its defaults stay untouched, and both new declarations are private, so callers compile as before. The KDoc on UnitButton still describes each kind correctly, and I leave it there because it is what a caller reads. The new function only gets a short comment, so the list of colours is not written out in prose twice. A minor gain is that Color, a value class, is no longer boxed to fit into a generic Pair.

A test should go through UnitButton, because the helpers are private. It should render each of the four kinds under a colour scheme with clearly distinct colours and check the fill and the icon colour, once enabled and once disabled. The disabled case should confirm that the fill keeps its full strength while only the icon is dimmed. End needs two runs, one with tokens provided and one with null, because that is the only branch with a fallback.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import com.zenmerex.app.ui.theme.AppTokens
 import com.zenmerex.app.ui.theme.LocalAppTokens
 
 /** Diameter of a [UnitButton], provided by [UnitRail]. */
@@ -59,6 +58,42 @@
   }
 }
 
+/** Fill of a [UnitButton] and the ink its icon is drawn with. */
+private class UnitButtonColors(
+  val container: Color,
+  private val content: Color,
+) {
+  /** Ink of the icon; disabling dims the icon only, the fill stays as it is. */
+  fun iconTint(enabled: Boolean): Color =
+    if (enabled) content else content.copy(alpha = 0.38f)
+}
+
+/** Picks the colours of [kind] from the current theme. */
+@Composable
+private fun unitButtonColors(kind: UnitButtonKind): UnitButtonColors {
+  val scheme = MaterialTheme.colorScheme
+  return when (kind) {
+    UnitButtonKind.Plain -> UnitButtonColors(
+      container = Color.Transparent,
+      content = scheme.onSurface,
+    )
+    UnitButtonKind.Lit -> UnitButtonColors(
+      container = scheme.primary,
+      content = scheme.onPrimary,
+    )
+    // Inverted on purpose: the surface colours swap roles.
+    UnitButtonKind.Off -> UnitButtonColors(
+      container = scheme.onSurface,
+      content = scheme.surface,
+    )
+    UnitButtonKind.End -> UnitButtonColors(
+      // LocalAppTokens may be null, so the theme's error colour takes over.
+      container = LocalAppTokens.current?.danger ?: scheme.error,
+      content = Color.White,
+    )
+  }
+}
+
 /**
  * Round rail button sized by [LocalUnitButton]. kind — plain: no fill under
  * onSurface ink; lit: primary fill under onPrimary ink; off: onSurface fill
@@ -75,19 +110,12 @@
 ) {
   // Only UnitRail provides this; outside a rail it stays Dp.Unspecified.
   val size = LocalUnitButton.current
-  val tokens: AppTokens? = LocalAppTokens.current
-  val (container, content) = when (kind) {
-    UnitButtonKind.Plain -> Color.Transparent to MaterialTheme.colorScheme.onSurface
-    UnitButtonKind.Lit -> MaterialTheme.colorScheme.primary to MaterialTheme.colorScheme.onPrimary
-    UnitButtonKind.Off -> MaterialTheme.colorScheme.onSurface to MaterialTheme.colorScheme.surface
-    // LocalAppTokens may be null, so the theme's error colour takes over.
-    UnitButtonKind.End -> (tokens?.danger ?: MaterialTheme.colorScheme.error) to Color.White
-  }
+  val colors = unitButtonColors(kind)
   Box(
     modifier = Modifier
       .size(size)
       .clip(CircleShape)
-      .background(container)
+      .background(colors.container)
       .clickable(enabled = enabled, onClickLabel = description, role = Role.Button, onClick = onClick)
       .semantics(mergeDescendants = false) { contentDescription = description },
     contentAlignment = Alignment.Center,
@@ -97,7 +125,7 @@
       contentDescription = null,
       // Icon takes 56% of the button.
       modifier = Modifier.size(size * 0.56f),
-      tint = if (enabled) content else content.copy(alpha = 0.38f),
+      tint = colors.iconTint(enabled),
     )
   }
 }
